When the coprocessor update report cannot be loaded, readCopUpdateReportFile returns null and still deletes the report and its software id file if asked to. One passing read error therefore destroys the only account of how the update went. A failed load should be retried a few times within the call, and if it still fails, the report and id file should stay for a later read. Callers also need a way to tell an unloadable report from one without a complete record. Loader clean-up, returned records and an explicit delReport should work as they do now.

The trouble sits in how readCopUpdateReportFile joins two steps. It loads the report inside a try block, and any exception sets returnArray to null. Execution then falls through to the deletions, which look only at the two boolean arguments. The comment says so plainly: the requested deletions run after the read, whether or not it succeeded. For loader files that is tolerable. For the report it means the data is thrown away exactly when nobody has managed to look at it.

A concrete case makes the loss clear. Say the report holds 20 bytes and the first loadAsBytes call throws because the file system is briefly busy. With delReport set to true, the present lines catch the exception, set the result to null and call delReport, which deletes the report and the software id file. The caller gets null, and a second call a moment later has nothing to read. Two good records are gone because of one passing error.

The null itself is a second weakness. The present lines return it when the array is shorter than one record, since multiplier is then below 1, and return it again from the catch block. A caller cannot tell a report that was read and held nothing usable from one that was never read. Once an unread report may stay on disk, that difference starts to matter, because only the second case is worth another try later.

So I separate loading from interpreting. A private loadReport does nothing but fetch the bytes and answers null if it cannot. A private wholeRecords takes bytes that did arrive and cuts them to complete records. The public method then knows which of the two produced its null, and can make the report deletion depend on the load alone. Keeping everything in one try block with an extra boolean would also work, but it would leave the two meanings of null tangled in the same variable.

For passing errors I let loadReport try up to three times within a call. Each attempt asks for the size again as well as the bytes, since getSize can be the part that throws and a size from a failed attempt is not worth trusting. There is no pause between attempts: I do not know which thread calls this, and sleeping in what is probably a start-up path would be a worse surprise than giving up. An error that outlasts the three attempts is covered by keeping the file.

I considered counting failures across calls and deleting the report once some limit is reached, so that a permanently damaged file does not linger. The count would live only in this object and vanish on restart, so it would promise more than it delivers, and a persistent count would need a new file. The public delReport already gives a caller the means to discard a report deliberately. It stays unconditional, and it also clears the unread state, because whoever calls it has given the report up.

The software id file stays with the report when loading fails. delReport treats the two as a pair, and splitting them would leave a report that can be read later without the id that accompanies it. The loader clean-up is different: delUpdater is governed by its own argument and is not where the outcome is recorded. I leave that call as it is, so a caller passing true for delUpdater still gets the clean-up even when the report could not be loaded.

With the 20-byte example, the new lines behave as one would hope. The first attempt throws, the second returns 20 bytes, and the loop stops because report is no longer null. wholeRecords computes 20 minus 20 % 8, which is 16, copies those 16 bytes and returns them. The load succeeded, so the requested report deletion goes ahead. If all three attempts throw instead, the result is null, the report and id file remain, and isCopUpdateReportUnread answers true until a later load succeeds or delReport is called.

Short reports need care, because they also give null but must not be kept. With 5 bytes, the present code gets a multiplier of 0 and returns null, then deletes as requested. In the new code the load succeeds, wholeRecords finds a length of 0 and returns null, and the unread state is false, so the deletion still happens. That is right: the report has been read, and another read of the same file would find no more. A report of exactly 8 or 24 bytes comes back as the loaded array without a copy, as it does now.

A null from loadAsBytes deserves a word too. Today it leads to a NullPointerException on the length access, which the broad catch turns into a null result. In loadReport it simply leaves report at null, so it counts as a failed attempt and the loop goes round again. I keep catching Exception rather than narrowing to IOException, because the present method shields its callers from every exception thrown while loading the report and I do not want a new one to escape.

A missing report is the awkward case. The file layer probably throws for it, though that still has to be checked, and then it is indistinguishable from a read error here. The call makes three quick attempts, returns null as before, and reports the unread state as true. An id file without a report would then stay until someone calls delReport, which I accept as the price of never discarding an unread report. The accessor's comment says that a missing report may count, so nobody takes the answer as proof that a file exists.

I also thought about treating an array shorter than the reported size as a failed load. I leave that alone, because I cannot tell from this code whether loadAsBytes is allowed to return less than requested, and rejecting such arrays could turn a report that is accepted today into a permanent null. The new accessor is public on this class only. Code that holds the object as ICopUpdateIdentifier would need that interface extended before it can ask, but its existing calls keep compiling.

A test with a stub IFileUtil should pin down four things. One failure followed by 20 bytes gives 16 bytes and deletes the report and the id file. Three failures with both arguments true give null, delete neither of those two, still run the loader clean-up and set the unread state. A 5-byte report gives null, is deleted and is not marked unread. Finally, a failed read followed by a good one returns the records and clears the state, and so does a direct delReport after a failure.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed file paths, report size and application name of the coprocessor loader software.
  * It reads the update report left by that loader and can delete the report and the loader files
- * afterwards. Every delete ignores IOException, so missing files are not an error.
+ * afterwards. A report that could not be loaded is kept for a later read. Every delete ignores
+ * IOException, so missing files are not an error.
  */
 package fi.elvelix.aseries.system.internal;
 
@@ -16,6 +17,10 @@
      * A report is made of whole 8-byte records.
      */
     private final static int COP_UPDATE_REPORT_SIZE = 8;
+    /**
+     * Number of times one call tries to load the report before it gives up.
+     */
+    private final static int COP_UPDATE_REPORT_ATTEMPTS = 3;
     private final static String COP_UPDATE_COPSWID_PATH = "a:/A1CopLoaderSw/a1copsw.id";
     private final static String COP_UPDATE_REPORT_PATH = "a:/A1CopLoaderSw/report";
     private final static String COP_LOADER_SW_JAD_PATH = "a:/bin/D224015-A1-COP-Loader-SW.jad";
@@ -25,6 +30,7 @@
     private final static String COP_LOADER_FLAG = "a:/CopLoaderFlagFile.tmp";
     private final static String COP_LOADER_MIDLET_NAME = "A1-COP-Ldr-SW";
     private IFileUtil m_file;
+    private boolean m_reportUnread;
 
     public CopUpdateIdentifierA1(IFileUtil uploadFile) {
         m_file = uploadFile;
@@ -67,11 +73,22 @@
     }
 
     /**
+     * Tells why readCopUpdateReportFile returned null: true if the report could not be loaded and was
+     * therefore not deleted, false if it was loaded but held no complete record. A missing report may
+     * count as one that could not be loaded. A later successful load or delReport resets the answer.
+     */
+    public boolean isCopUpdateReportUnread() {
+        return m_reportUnread;
+    }
+
+    /**
      * Removes the report and the software id file.
      */
     public void delReport() {
         deleteFile(getCopUpdateReportPath());
         deleteFile(getCopUpdateCopSwIdPath());
+        // The report is given up here, whether it was read or not
+        m_reportUnread = false;
     }
 
 
@@ -94,26 +111,15 @@
 
     /**
      * Loads the whole report and keeps only complete 8-byte records. For example, 20 bytes give 2
-     * records, so 16 bytes are returned; fewer than 8 bytes, or any read error, return null. The
-     * requested deletions run after the read, whether or not it succeeded.
+     * records, so 16 bytes are returned; fewer than 8 bytes, or a report that cannot be loaded,
+     * return null. The requested deletions run after the read, but a report that could not be loaded
+     * stays in place together with the software id file, so that a later call can read it.
      */
     public byte[] readCopUpdateReportFile(boolean delReport, boolean delUpdater) {
-        byte[] returnArray = null;
-        try {
-            returnArray = m_file.loadAsBytes(getCopUpdateReportPath(), 0, m_file.getSize(getCopUpdateReportPath()));
-            int multiplier = returnArray.length / getCopUpdateReportSize();
-            if(multiplier < 1) {
-                returnArray = null;
-            } else if(returnArray.length != getCopUpdateReportSize() * multiplier) {
-                // Truncate to a whole number of report records
-                byte[] returnArrayT = new byte[getCopUpdateReportSize() * multiplier];
-                System.arraycopy(returnArray, 0, returnArrayT, 0, returnArrayT.length);
-                returnArray = returnArrayT;
-            }
-        } catch (Exception ex) {
-            returnArray = null;
-        }
-        if(delReport) {
+        byte[] report = loadReport();
+        m_reportUnread = report == null;
+        byte[] returnArray = m_reportUnread ? null : wholeRecords(report);
+        if(delReport && !m_reportUnread) {
             delReport();
         }
         if(delUpdater) {
@@ -122,4 +128,35 @@
         return returnArray;
     }
 
+    /**
+     * Loads all bytes of the report, or returns null if every attempt fails.
+     */
+    private byte[] loadReport() {
+        byte[] report = null;
+        for(int i = 0; i < COP_UPDATE_REPORT_ATTEMPTS && report == null; i++) {
+            try {
+                report = m_file.loadAsBytes(getCopUpdateReportPath(), 0, m_file.getSize(getCopUpdateReportPath()));
+            } catch (Exception ex) {
+                // The next attempt asks for the size again
+            }
+        }
+        return report;
+    }
+
+    /**
+     * Truncates to a whole number of report records. Returns null if there is not even one.
+     */
+    private byte[] wholeRecords(byte[] report) {
+        int length = report.length - report.length % getCopUpdateReportSize();
+        if(length == 0) {
+            return null;
+        }
+        if(length == report.length) {
+            return report;
+        }
+        byte[] records = new byte[length];
+        System.arraycopy(report, 0, records, 0, length);
+        return records;
+    }
+
 }
